A currency record's last-update timestamp is not really owned by the record. The Date passed to setLastUdt is stored as-is, and getLastUdt hands that same object back. Any later change to the caller's Date, or to one obtained from the getter, silently rewrites the record's LastUdt. When one record's values are copied into another, both end up sharing one Date, so changing either changes both. LastUdt should be a value that only setLastUdt can change. A java.sql.Timestamp passed in must keep its type and precision.

Every field of this value object except one holds an immutable type. The codes, currency and user are String, the quote values are BigDecimal, and Dps and SetDps are Short. For those, storing the argument as given is harmless, because nobody can change the stored object afterwards. The exception is m_objLastUdt, a java.util.Date, which is mutable. setLastUdt assigns the parameter straight to the field and getLastUdt returns the field itself. The comment above the field says so: the record keeps the caller's Date object, and later changes to it show up here.

That comment describes the behaviour but does not make it safe. Date exposes setTime, and the older deprecated setters, so anyone holding the reference can move the timestamp. Here are three ways that happens. A caller reuses one Date while filling several records. A caller reads getLastUdt and adjusts the result for display or arithmetic. Code copies one record into another with target.setLastUdt(source.getLastUdt()), as the program's bean-copy helper does next to setLastUdtUsr and setCoCode. In the third case, both records hold one Date and a change through either one shows up in both. For a field that marks when and by whom a rate was last updated, that sharing is a real defect. LastUdt is the kind of value used to decide whether a row has been changed since it was read.

A concrete case: a caller creates Date d = new Date(1000L), calls setLastUdt(d), and then calls d.setTime(2000L). Today getLastUdt().getTime() returns 2000, because the record and the caller share d. After the fix it returns 1000, because the record took its own copy at set time. Going the other way, if a caller does getLastUdt().setTime(5000L), today the record's timestamp becomes 5000. After the fix the record still reports 1000, because the getter returned a copy.

The fix is to copy on the way in and on the way out, so that setLastUdt alone decides what the record holds. I put the copying in one small private static helper so the getter and setter share the same rule. The helper also handles null, since LastUdt starts out null and callers that decode messages may pass null through setLastUdt. The helper returns null for null and otherwise a copy.

How to copy matters more than it first seems. The obvious choice is new Date(p_objDate.getTime()), but it has two problems. The value here very likely comes from a database row, so at runtime it may well be a java.sql.Timestamp rather than a plain Date. new Date(getTime()) would turn it into a plain Date and lose the sub-millisecond nanoseconds that Timestamp carries separately. That matters because Timestamp.equals only matches another Timestamp. A record whose LastUdt was silently downgraded to Date would stop comparing equal to the Timestamp read back from the database. A timestamp-based concurrency check would then fail for no visible reason.

Date.clone avoids both problems. Timestamp does not override clone, so it inherits Date's, and that one starts with Object.clone, which keeps the runtime class and copies every field, the nanoseconds included. Casting the result of clone back to Date gives a copy of the same class with the same value. That is why the helper uses clone and not a constructor.

I considered making the field final or immutable in some other way, for instance storing a long of milliseconds. That would change the field's type, and the field is protected, so subclasses may read m_objLastUdt directly. It would also drop Timestamp's nanoseconds. Keeping the field as a Date and copying at the boundary leaves the getter and setter signatures exactly as callers use them today.

Callers should not notice any difference except the intended one. The message encoder passes getLastUdt() into WebMsgUtil.putRecField. It now receives a copy of the same class and value, so whatever it writes stays byte for byte the same. The bean-copy helper still compiles and still moves the same instant. It simply ends up with two independent Date objects where it used to share one. Code that compares dates with equals, before, after or compareTo gets the same results, because those all look at the value and not at the object. Only code that depends on object identity would see a change. Probably nothing does, since getting back the exact object you passed in is precisely the fault being removed.

Each call to getLastUdt now allocates a small object. For a value object read a few times per record this is negligible, and I would not trade the correctness for it.

Two comments become false and need mending. The file header says each field is changed only through its setter, "which stores the argument as given". That is no longer true of setLastUdt, so I reword it. The header now says setters store their argument as given except LastUdt, which is copied in both directions. The comment on m_objLastUdt currently says the record keeps the caller's object and that later changes show up here. I rewrite it to state the new guarantee, and to note that the copy keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds.

One edge case remains. m_objLastUdt is protected, so a subclass that assigns the field directly, or hands it out directly, bypasses the copying. I cannot close that without changing the field's visibility, which other code may rely on. Subclasses in this package probably go through the accessors, though that still has to be checked. The comment now points readers to the accessors. The toString method reads the field directly, but it only formats the value and never hands the object out, so it needs no change. Its output for a given record stays the same.

A test should pin down the following. After setLastUdt(d) and then d.setTime(...), getLastUdt still reports the original instant. Mutating the result of getLastUdt leaves the next call to getLastUdt unaffected. Two calls to getLastUdt return objects that are equal but not the same reference. setLastUdt(null) followed by getLastUdt() returns null. Passing in a java.sql.Timestamp with non-zero nanoseconds gives back a Timestamp with the same getNanos() that equals the original. Finally, a test should cover the copy pattern the program uses: copying LastUdt from one record into another, then mutating the source's returned Date, must leave the target untouched.

Nothing else in the record changes. BigDecimal, Short and String fields keep storing their arguments exactly as before, since those types cannot be mutated behind the record's back. Dps and SetDps keep their unboxing caveat, and the BigDecimal scale note stays as written. The fix is limited to the one mutable field and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Holds one currency quote record: the current and previous bid and ask as BigDecimal, the Short
  * fields Dps and SetDps, the quote and rate codes, and the last update details. Each field starts
- * as null and is changed only through its setter, which stores the argument as given. toString
- * lists every field in declaration order, printing null for unset ones.
+ * as null and is changed only through its setter. Setters store the argument as given, except
+ * for LastUdt: being a mutable Date, it is copied when set and copied again when read, so the
+ * record alone owns its value. toString lists every field in declaration order, printing null
+ * for unset ones.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -33,8 +35,11 @@
 	protected Short m_objDps = null;
 	protected Short m_objSetDps = null;
 	/**
-	 * setLastUdt keeps the caller's Date object itself, so later changes to that object show up
-	 * here.
+	 * LastUdt is held as a private copy. setLastUdt stores a clone of the Date it is given and
+	 * getLastUdt returns a clone, so changing the caller's object, or one obtained from the
+	 * getter, does not change this record. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. Subclasses should go through
+	 * the accessors rather than hand this field out directly.
 	 */
 	protected Date m_objLastUdt = null;
 	protected String m_strLastUdtUsr = null;
@@ -120,11 +125,11 @@
 	}
 
 	public Date getLastUdt() {
-		return m_objLastUdt;
+		return copyDate(m_objLastUdt);
 	}
 
 	public void setLastUdt(Date p_objLastUdt) {
-		m_objLastUdt = p_objLastUdt;
+		m_objLastUdt = copyDate(p_objLastUdt);
 	}
 
 	public String getLastUdtUsr() {
@@ -133,6 +138,18 @@
 
 	public void setLastUdtUsr(String p_strLastUdtUsr) {
 		m_strLastUdtUsr = p_strLastUdtUsr;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone is used
+	 * instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+	 * type and sub-millisecond precision, and still compare equal to the original.
+	 */
+	private static Date copyDate(Date p_objDate) {
+		if (p_objDate == null) {
+			return null;
+		}
+		return (Date) p_objDate.clone();
 	}
 
 	/**
